Every time the notification opt-in screen loads its initial data, it logs a pre-prompt impression, so showing the same pre-prompt again inflates the count. Let whoever constructs NotificationOptInReducer switch that impression off. The content must still load, and existing construction must behave as today.

When InitialDataLoaded arrives, the reducer does two things unconditionally: it copies event.notificationOptIn into the state, and it queues NotificationOptInCommand.Analytics.PrePrompt(TRACK_TYPE_IMPRESSION). Storing the strings and counting a view are therefore tied together. A host that presents the same pre-prompt a second time needs the first but not the second, and the constructor currently takes no argument that could tell the reducer so.

I make this a Boolean constructor parameter, logsPrePromptImpression, which defaults to true. Whether a display counts as a repeat is known by the code that sets up the screen, not by the event, which only supplies the loaded model here. I could instead let the reducer remember that it has already queued the impression, but that would put mutable data in a class whose results should follow from the state and the event. It would also miss a repeat display that gets a fresh reducer. Only the analytics command depends on the flag, and the state update stays outside the condition, so the screen always receives its content.

With NotificationOptInReducer() and an InitialDataLoaded event carrying some model, the present code stores the model and queues one PrePrompt command, and the new code does exactly the same. With NotificationOptInReducer(logsPrePromptImpression = false), which is not possible today, the same event stores the model and queues no command from this branch.

NotificationOptInFragment receives the reducer through injection, so some provider probably calls the constructor without arguments. That keeps compiling, even from Java, because Kotlin generates a parameterless JVM constructor when every parameter has a default. The opening comment of the file says that this event always logs the impression, so it has to mention the exception. A test should pin down both settings: the stored model is identical in each, while the PrePrompt command appears once by default and not at all when the flag is false.

@@ -3,7 +3,7 @@
  * screen. UI events only queue commands. Internal events come back from the middlewares and are
  * the only ones that change state. Start-up is a round trip: Init queues LoadInitialData, the
  * middleware answers with InitialDataLoaded, and that event stores the model and logs the
- * pre-prompt impression.
+ * pre-prompt impression, unless the reducer was constructed to leave the impression out.
  */
 package com.zendemex.features.notificationoptin.ui
 
@@ -14,8 +14,13 @@
 
 /**
  * Reducer to handle [NotificationOptInEvent]s.
+ *
+ * @param logsPrePromptImpression whether loading the initial data also logs the pre-prompt
+ * impression. Pass false when the same pre-prompt is shown again and must not be counted twice.
  */
-internal class NotificationOptInReducer : ScreenDslReducer<NotificationOptInEvent, NotificationOptInEvent.Ui, NotificationOptInEvent.Internal, NotificationOptInState, NotificationOptInCommand>(
+internal class NotificationOptInReducer(
+    private val logsPrePromptImpression: Boolean = true
+) : ScreenDslReducer<NotificationOptInEvent, NotificationOptInEvent.Ui, NotificationOptInEvent.Internal, NotificationOptInState, NotificationOptInCommand>(
     NotificationOptInEvent.Ui::class,
     NotificationOptInEvent.Internal::class
 ) {
@@ -66,8 +71,11 @@
                     // from the middleware that handles the LoadInitialData command queued on Init.
                     copy(notificationOptIn = event.notificationOptIn)
                 }
-                commands {
-                    +NotificationOptInCommand.Analytics.PrePrompt(TRACK_TYPE_IMPRESSION)
+                // Only the impression is optional; the model above is stored either way.
+                if (logsPrePromptImpression) {
+                    commands {
+                        +NotificationOptInCommand.Analytics.PrePrompt(TRACK_TYPE_IMPRESSION)
+                    }
                 }
             }
             is NotificationOptInEvent.Internal.ShouldDismissDialog -> {
